When the flow marker is non-null and the emptiness check reports the first iterable as empty, `concat` returns that empty first iterable and drops every element of the second. It should return the second iterable, as it already does when the marker is null.

`concat` first asks the reflectively resolved emptiness check about `iterable1` and stores the answer in `empty`. The early return of `iterable2` for an empty first side sits inside `if (flag == null)`. With a non-null marker that block is skipped, so `empty` still holds the first side's answer when execution reaches `if (empty) return iterable1;`. Example: marker non-null, `iterable1` an empty list, `iterable2` holding two elements, and the check reports true for the first. Today the result is the empty `iterable1`, which is wrong for a concatenation. After the fix the result is `iterable2`.

The root cause is one boolean doing two jobs: "first side is empty" and "second side is empty". I move the first-side return out of the marker condition so it applies whatever the marker is. The second-side answer gets its own `secondEmpty` local, initialised to false, and the final return of `iterable1` tests that. I could have reset `empty` to false in an else branch for a non-null marker, but that keeps the double meaning that caused the bug, and the next reader would trip over it again.

With a null marker nothing observable changes. An empty first side still returns `iterable2` before anything else. With a positive key the second side is still checked and an empty second side still returns `iterable1`. With a key of zero or below, `result` still holds `iterable2`, which is not a Boolean, so `secondEmpty` is false and the lazy wrapper is built as before. With a non-null marker and a non-empty first side, `secondEmpty` stays false and the lazy Iterable over both comes back, as it did before. Only the non-null marker with an empty first side changes. The comment above the second-side block and the one about the Boolean fallback both need rewording so they describe the new variable and the marker-independent early return.

A test should cover both marker states with an empty first iterable and a non-empty second, and expect the second iterable back unchanged. It should also check that a non-empty first side with a non-null marker still yields a wrapper iterating over both. How a test can make `FlowState.marker()` return non-null still has to be checked.

@@ -80,13 +80,16 @@
             throw e.getTargetException();
          }
 
-         // With a null marker, a first iterable reported empty makes the second iterable the
-         // result as is, with no wrapper.
+         // A first iterable reported empty makes the second iterable the result as is, with no
+         // wrapper, whatever the marker.
+         if (empty) {
+            return iterable2;
+         }
+
+         // Only with a null marker is the second side asked; with a non-null marker it counts as
+         // non-empty and both sides go into the lazy Iterable.
+         boolean secondEmpty = false;
          if (flag == null) {
-            if (empty) {
-               return iterable2;
-            }
-
             Object result = iterable2;
             // With a key of zero or below the second side's emptiness is never checked, so it
             // counts as non-empty.
@@ -101,11 +104,11 @@
             }
 
             // With a positive key this is the second side's answer; otherwise result still holds
-            // iterable2, which is not a Boolean, so empty is false.
-            empty = result instanceof Boolean && (Boolean)result;
+            // iterable2, which is not a Boolean, so secondEmpty is false.
+            secondEmpty = result instanceof Boolean && (Boolean)result;
          }
 
-         if (empty) {
+         if (secondEmpty) {
             return iterable1;
          }
 
